When the album photo grid fails to load or bind photos, the log says almost nothing useful. Errors are logged with only the exception's own message, without the album type, album id, page or cursor involved. An unknown album type returns no data without any trace. In type 0, reaching the end of the photos is only noticed through an index exception. Clicking a cell on a listener with no activity or grid attached crashes. Failures should leave a clear log line with the context needed to diagnose them, and the normal end of data should not be reported as an error.

The listener has one job, turning paging requests from the grid helper into AlbumService queries and binding the resulting photos. Almost all of its failure paths end in the same statement, Log.e("AlbumGridViewListener", ex.getMessage(), ex). That records the exception, but not the type that chose the query, the albumId, the page size and number, or the lastPhotoId cursor. The listener serves several albums and album kinds at once: AlbumActivity creates separate listeners for the square and school albums, and AlbumGridViewActivity creates one per opened album. So a bare log line cannot be traced back to the grid that produced it.

The type 0 branch has its own problem. After getList2 returns, the code reads the last element with get(size - 1) inside a nested try. The comment there admits that an empty page makes get(-1) throw, and that this is logged and the cursor is kept. An empty page is the ordinary end of the album, not a fault, yet it shows up at error level with a stack trace. The same nested catch also hides two other cases under the same generic line: getList2 returning a null page, which gives a NullPointerException, and a last element that is not a Photo, which gives a ClassCastException. They mean different things and should read differently.

The third gap is the fall-through. The javadoc already says getPageData returns null when type is not between 0 and 4. That null is returned without any log at all, so a listener built with a wrong type constant just shows an empty grid with nothing to explain why.

I want one way to describe the listener's state in every message, so I am adding a small private helper. It formats type, albumId, pageSize, pageNum and lastPhotoId into one string. I keep it private because the class is Serializable and is put into a Bundle. Private methods do not affect the default serialization identity, and nothing outside needs it. setItemView has no paging values, so there I write type, albumId and the position directly into its message.

In the type 0 branch I replace the exception-driven read with explicit checks. A null page or null list gets a warning. An empty list gets an info line saying there are no more photos. A last element that is a Photo moves the cursor as before. Any other last element gets a warning naming its class, or "null", and leaves the cursor alone. The alternative is to keep the nested try and only enrich its message. But that would still report the normal end of data as an exception, and it would still blur three different conditions into one line, so I prefer the checks. I also add a final else to the type chain that warns about an unknown album type with the same context. The outer catch keeps catching everything, but its message now says loading photos failed and carries the describe string.

Return values and cursor behaviour do not change. Every path that returned null still returns null, every path that returned a page still returns it, and in every failure case lastPhotoId keeps its old value, as the old comment promised. I rewrite that comment because it no longer describes how the empty page is detected. I also extend the getPageData javadoc to say that both null cases are now logged.

Take an example: type 0, albumId 12, pageSize 20, pageNum 2, lastPhotoId 57, and getList2 returns an empty list. Today an IndexOutOfBoundsException is logged at error level, the page is returned and the cursor stays 57. With the new lines the page is still returned and the cursor stays 57, but the log is one info line: "no more photos, type=0, albumId=12, pageSize=20, pageNum=2, lastPhotoId=57". A second example is a listener built with type 5. Today getPageData returns null silently. With the new lines it still returns null, and it warns "unknown album type, no query run, type=5, ..." with the same fields.

onItemClick uses activity and gridHelp without checks. The copy made by getSerializableAlbumGridViewListener deliberately nulls both. AlbumImageDetailActivity takes that copy and only gives it a service, so a click routed to it would throw a NullPointerException out of the click handler. The same happens on a fresh listener whose gridHelp has not been assigned yet. I add an early check that logs the position, type and albumId and returns before anything is put in a bundle or a progress dialog is shown. Returning early is better than a catch around the whole method: it stops before showProgressDialog, so no dialog is left open with nothing to close it. I note this in the javadoc of the copy method.

For setItemView the existing catch stays. It already covers a missing helper, a position out of range and a wrong element type. Its message now names the position, type and albumId instead of the bare exception message.

A test should pin down four things. First, that an empty type 0 page leaves lastPhotoId unchanged and returns the page. Second, that a non-Photo last element leaves the cursor unchanged. Third, that an unknown type returns null. Fourth, that onItemClick on the serializable copy returns without throwing. The log contents themselves are easier to check by reading the output than by asserting on them.

@@ -56,7 +56,8 @@
     private Activity activity;
 
     /**
-     * Returns null if the query throws or if type is not between 0 and 4.
+     * Returns null if the query throws or if type is not between 0 and 4. Both cases are logged
+     * together with type, albumId and the paging values.
      */
     public PageData getPageData(int pageSize, int pageNum) {
         PageData pagedata = null;
@@ -78,17 +79,31 @@
                 // The page number sent is always 1 and the cursor does the paging. If a page ends
                 // with photo id 57, the next call passes 57.
                 pagedata = service.getList2(pageSize, 1, lastPhotoId);
-                try {
-                    // An empty page makes get(-1) throw. That is logged and the cursor keeps its
-                    // old value.
-                    lastPhotoId = ((Photo) pagedata.getList().get(
-                            pagedata.getList().size() - 1)).getId();
-                } catch (Exception ex) {
-                    Log.e("AlbumGridViewListener", ex.getMessage(),ex);
+                // The cursor only moves when the page ends with a photo. A missing or empty page
+                // is logged and the cursor keeps its old value.
+                if (pagedata == null || pagedata.getList() == null) {
+                    Log.w("AlbumGridViewListener", "photo query returned no page, "
+                            + describe(pageSize, pageNum));
+                } else if (pagedata.getList().size() == 0) {
+                    Log.i("AlbumGridViewListener", "no more photos, "
+                            + describe(pageSize, pageNum));
+                } else {
+                    Object last = pagedata.getList().get(pagedata.getList().size() - 1);
+                    if (last instanceof Photo) {
+                        lastPhotoId = ((Photo) last).getId();
+                    } else {
+                        Log.w("AlbumGridViewListener", "last item of page is not a photo ("
+                                + (last == null ? "null" : last.getClass().getName())
+                                + "), cursor not moved, " + describe(pageSize, pageNum));
+                    }
                 }
+            } else {
+                Log.w("AlbumGridViewListener", "unknown album type, no query run, "
+                        + describe(pageSize, pageNum));
             }
         } catch (Exception ex) {
-            Log.e("AlbumGridViewListener", ex.getMessage(),ex);
+            Log.e("AlbumGridViewListener", "loading photos failed, "
+                    + describe(pageSize, pageNum), ex);
         }
         return pagedata;
     }
@@ -108,7 +123,8 @@
             holder.imageview.setTag(photo.getUrl_L());
             imageLoader.load(holder.imageview, photo.getUrl_L(),300,false);
         } catch (Exception ex) {
-            Log.e("AlbumGridViewListener", ex.getMessage(),ex);
+            Log.e("AlbumGridViewListener", "binding photo at position " + position
+                    + " failed, type=" + type + ", albumId=" + albumId, ex);
         }
     }
 
@@ -128,6 +144,12 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        if (activity == null || gridHelp == null) {
+            Log.w("AlbumGridViewListener", "click at position " + position
+                    + " ignored, listener has no activity or grid helper (type=" + type
+                    + ", albumId=" + albumId + ")");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putInt("type", type);
@@ -139,13 +161,21 @@
         Utils.startActivityForResult(activity, AlbumImageDetailActivity.class, bundle, 1001);
     }
 
+    /**
+     * Describes the listener state for log messages.
+     */
+    private String describe(int pageSize, int pageNum) {
+        return "type=" + type + ", albumId=" + albumId + ", pageSize=" + pageSize
+                + ", pageNum=" + pageNum + ", lastPhotoId=" + lastPhotoId;
+    }
+
     public final class ViewHolder {
         public ImageView imageview;
     }
 
     /**
      * The copy nulls the activity, helper, service and image loader, so only type, albumId and
-     * lastPhotoId are carried in the bundle.
+     * lastPhotoId are carried in the bundle. A click handled by such a copy is logged and ignored.
      */
     public AlbumGridViewListener getSerializableAlbumGridViewListener(){
         AlbumGridViewListener mAlbumGridViewListener = new AlbumGridViewListener();
